The coupon list item binding drives only the amount text. Whether a coupon is checked has to be handled outside the binding: whoever owns the row sets the check icon's visibility by hand. That logic sits apart from the rest of the row's state and is easy to get out of step on recycled rows.

The binding should be able to show or hide the check icon from a selection state set on it. Hiding should keep the icon's space so the row does not shift. Existing callers that manage the icon themselves must keep working unchanged until they opt in.

Today the binding tracks one piece of state, the coupon. `setCoupon` stores it and sets dirty bit 0x1. `invalidateAll` sets 0x2 as the full-rebind bit. `executeBindings` tests `dirtyFlags & 0x3`, and if either bit is set it formats the amount and pushes it into `amountView`. The check icon is looked up by id and exposed as a public final field, and the class comment says plainly that callers set it themselves. So there is no way to hand the binding a selection and have the icon follow it.

This is a real gap because it splits a single row's presentation across two places. The amount comes from the binding on its next pass, but the icon is set directly and immediately by the caller. On a recycled row, the two can come from different moments. The binding already has the machinery for a second piece of state: its own dirty flags, one lock and a single pass that applies the changes. Adding the selection to that machinery is the natural fix.

I want a selection state that is opt-in. A plain `boolean` defaulting to false would make the first full rebind hide the icon on every row. `CouponItem` probably sets the icon's visibility itself today, and depending on ordering, its choice could be overwritten once the pending rebind runs. To avoid that, I store the selection as a `Boolean`. Null, which is the starting value, means the binding leaves the icon alone. True shows it and false hides it. A caller that never touches the new setter sees exactly today's behaviour. Passing null later hands control back to the caller without resetting the icon, and I document that.

For the dirty bits, I keep 0x1 for the coupon, use 0x2 for the selection and move the full-rebind bit to 0x4. The amount block then tests 0x5 and the icon block tests 0x6, so a full rebind refreshes both and each setter refreshes only its own view. I could leave full rebind at 0x2 and give the selection 0x4. But then the masks would be 0x3 and 0x6 and the ordering would read oddly against the existing comment. It is cleaner to rewrite that comment in `invalidateAll` to describe all three bits. The comment on the `dirtyFlags` field talks about narrowing to "the full-rebind bit" without naming its value, so it stays true.

In `executeBindings` I read `this.selected` into a local once, next to the existing read of `this.coupon`. Both reads happen after the flags are taken and cleared under the lock. This matches how the coupon is already handled: a setter that races with the pass sets its bit again and triggers another pass, so a late value is not lost. The icon block runs only when `(dirtyFlags & 0x6) != 0` and the local is non-null. It sets `View.VISIBLE` for true and `View.INVISIBLE` for false.

I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and siblings such as the deadline text are probably positioned relative to `iv_check`. GONE would change how those anchors resolve and could make the row jump when a coupon is checked. INVISIBLE keeps the icon's space, so checking and unchecking changes only the icon. `View` is already imported for the constructor, so no new import is needed.

`setVariable` stays as it is. Variable ids like the 3 used for "coupon" come from the data binding BR table, which this class does not define. There is no id for a selection variable, and inventing one here would conflict with that table. Layout expressions cannot set the selection; code calls `setSelected` directly. For the same reason I do not call `notifyPropertyChanged` in the new setter: there is no property id to notify with. It sets its bit under the lock and calls `super.requestRebind()`, the same way `setCoupon` does. I also add a `getSelected` returning the `Boolean` as stored, so a caller can tell "not set" from false.

The class comment and the comment on `checkIcon` both need updating, because they currently say the icon is purely the caller's business. After the change, that is true only until a selection is set, and the comments should say exactly that. The deadline and root views remain caller-managed.

Here are some examples. Take a coupon with amount 12.34 on a fresh binding. Today, the constructor's `invalidateAll` leaves 0x2, the 0x3 test passes and the amount shows "12.3" in a locale with a dot separator. The icon is whatever the layout or caller made it. Under the new lines, `invalidateAll` leaves 0x4, the 0x5 test passes and the amount is the same "12.3". The 0x6 test also passes, but `selected` is null, so the icon is untouched, exactly as before. If the caller then calls `setSelected(true)`, the flags become 0x2. The amount block is skipped because 0x2 & 0x5 is 0, and the icon becomes VISIBLE.

A second case: `setCoupon(c)` and `setSelected(false)` are called before the next pass. The flags are 0x3, so the amount is reformatted and the icon is made INVISIBLE in the same pass. If `setSelected(null)` follows a true, the flags become 0x2. The icon block sees null and does nothing, so the icon stays visible until the caller changes it. That is the documented hand-back behaviour, not a reset.

There are a few edge cases. Setting the same selection twice just causes a redundant pass that sets the same visibility, which is harmless. `hasPendingBindings` still reports any nonzero flags, so a pending selection change counts as pending without further change. The formatting of the amount, including the zero shown for a null coupon, is untouched.

A test should pin down several things. A freshly bound item leaves the check icon's visibility as it was. `setSelected(true)` followed by executing pending bindings makes the icon VISIBLE, and false makes it INVISIBLE, not GONE. Changing only the selection does not rewrite the amount text, and changing only the coupon does not touch the icon. `setSelected(null)` after true leaves the icon visible. The existing layout test that maps `item_coupon` to this class is unaffected.

@@ -15,8 +15,9 @@
 import com.galvalix.app.model.dto.Coupon;
 
 /**
- * Binds the item_coupon layout. Only the amount text follows the coupon; the check icon, deadline
- * and root views are exposed for callers to set themselves.
+ * Binds the item_coupon layout. The amount text follows the coupon. The check icon follows the
+ * selection state once one is set; until then, like the deadline and root views, it is left for
+ * callers to set themselves.
  */
 public class CouponItemBinding extends android.databinding.ViewDataBinding {
 
@@ -32,6 +33,9 @@
         sViewsWithIds.put(R.id.iv_check, 3);
     }
 
+    /**
+     * Shown or hidden by the binding while a selection is set, otherwise left to the caller.
+     */
     public final ImageView checkIcon;
     public final TextView amountView;
 
@@ -41,6 +45,11 @@
      */
     private long dirtyFlags = -1;
     private Coupon coupon;
+    /**
+     * Selection state shown by the check icon. Null leaves the icon to the caller, which is how the
+     * binding behaves until setSelected is called.
+     */
+    private Boolean selected;
 
     public final TextView deadlineView;
     public final RelativeLayout rootLayout;
@@ -62,9 +71,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means rebind everything and bit 0x1 means the coupon changed.
-            // executeBindings tests 0x3, so either bit refreshes the amount.
-            dirtyFlags = 0x2;
+            // Bit 0x4 means rebind everything, bit 0x1 means the coupon changed and bit 0x2 means the
+            // selection changed. executeBindings tests 0x5 for the amount and 0x6 for the check icon,
+            // so a full rebind refreshes both.
+            dirtyFlags = 0x4;
         }
         requestRebind();
     }
@@ -107,6 +117,22 @@
         return coupon;
     }
 
+    /**
+     * Shows the check icon when selected is true and hides it, keeping its space, when false. Null
+     * hands the icon back to the caller: the binding stops touching it and leaves it as it is.
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getSelected() {
+        return selected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,17 +151,23 @@
         String amountCoupon = null;
 
         Coupon coupon = this.coupon;
-
-        if ((dirtyFlags & 0x3) != 0) {
+        Boolean selected = this.selected;
+
+        if ((dirtyFlags & 0x5) != 0) {
 
             // A null coupon shows zero instead of throwing. %.1f keeps one decimal in the default
             // locale, e.g. 12.34 becomes "12.3", or "12,3" where a comma is the separator.
             amountCoupon = String.format("%.1f", coupon != null ? coupon.getAmount() : 0);
 
         }
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x5) != 0) {
 
             TextViewBindingAdapter.setText(this.amountView, amountCoupon);
+        }
+        if ((dirtyFlags & 0x6) != 0 && selected != null) {
+
+            // INVISIBLE rather than GONE so views placed relative to the icon keep their position.
+            this.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
